Two launches on this screen can close it abruptly. When an entry's image is tapped and the matching store activity from the target package refuses to start, the exception escapes the click handler, and the fallback link is never tried. The share menu item has the same problem: it starts its intent with no protection, so an unset share type or a device with no share target crashes the screen. A launch that cannot start should never take the screen down. A refused store handler should pass the link on to the next handler or to the fallback link.

openApp builds a view intent from urlPrefix plus the package name. It asks the PackageManager for every activity that resolves it and walks that list. It looks for a handler whose owning package equals targetPackage. For the first one it finds, it sets app_installed to true before doing anything else. It then adds the task flags, pins the intent to that component, calls context.startActivity and breaks out of the loop. The fallback, which opens marketUrl plus the package name, runs only while app_installed is still false. It is the only launch in the method that sits inside a try block.

That order causes the problem. A component returned by queryIntentActivities is not guaranteed to start. The target app can disable the activity between the query and the launch, or the activity may not be exported to other callers, and then the platform throws a SecurityException. When the explicit launch fails, startActivity throws an exception that nothing catches. It travels up through openApp into the image's onClick, and the activity dies. The flag is set before the launch is attempted, so even a caught failure would still block the fallback.

The share item in onOptionsItemSelected has a similar gap. It builds an ACTION_SEND intent whose type comes straight from the mimeType field, which holds the "harley" preference and defaults to the empty string. It then calls startActivity directly. With a blank type, or on a device where nothing accepts the send, Activity.startActivity throws ActivityNotFoundException, and that exception is also uncaught.

For openApp, app_installed should mean that a launch actually happened, so it must become true only after startActivity returns. I wrap the explicit launch in a try block and catch ActivityNotFoundException and SecurityException, the two exceptions a refused explicit start produces. On either one the loop continues, so another activity of the same target package that matches the link still gets its turn. The break stays after a successful start, which keeps the rule that the link opens at most once.

Setting the component on the shared intent object is fine on retries. Each iteration overwrites it with the next handler's name. Adding the same flags again leaves the flag set unchanged. The fallback builds its own fresh intent and never sees that component.

I considered catching the exception around the whole loop and jumping straight to the fallback. I decided against it. That would give up on the target store after one bad entry even when another of its activities handles the link. Continuing the loop only reaches the fallback once every target handler has failed.

The fallback itself already swallows ActivityNotFoundException. I add SecurityException there as well, because the default handler the system picks for the implicit intent can still refuse the caller. The outcome is the same as today when nothing handles the link: the screen stays as it is. I also update the comments above the fallback and on app_installed, since both now describe a flag that follows a real start.

For sharing, I keep the behaviour the comment describes. The intent still goes out directly with no chooser, and the type still comes from "harley". I do not invent a default type, because the preference is what decides it. The start is wrapped so that a missing handler is swallowed in the same style as the fallback in openApp, and the method still returns true for the share item. Items other than share still fall through to super.

Two examples. Take urlPrefix "s/", marketUrl "m/", package "a.b", and a target-package activity that is listed but not exported. Today the intent to "s/a.b" is pinned to that activity, app_installed is already true, startActivity throws SecurityException, and the screen closes. Under the new lines the exception is caught, the loop moves on, and with no other match app_installed stays false. The fallback then opens "m/a.b". In the second example, "harley" is unset and the share item is chosen. Today this is an uncaught ActivityNotFoundException. Under the new lines nothing opens, the call returns true and the screen stays.

A Robolectric test can pin this down. It registers a resolve info for targetPackage and makes the explicit start throw, then checks that the next started intent is the marketUrl fallback and that the activity is not finishing. A second case selects action_share with an empty type and no registered receiver, and checks that it returns true without throwing. The existing test that builds the activity with setup() is unaffected, because onCreate does not change. The same holds for the plain start of this screen that another class performs.

@@ -330,9 +330,14 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, marketUrl+getPackageName());
                 // The type comes from "harley", and startActivity sends the intent straight out,
-                // with no chooser built here.
+                // with no chooser built here. An unset type or a device with no share target
+                // leaves nothing to handle it, so the failure is caught instead of closing the
+                // screen.
                 intent.setType(mimeType);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException anf) {
+                }
                 return true;
 
         }
@@ -355,11 +360,13 @@
         super.onResume();
     }
 
-    // Opens the link in the target store app if it handles it, otherwise via the fallback URL.
+    // Opens the link in the target store app if one of its handlers starts, otherwise via the
+    // fallback URL.
     public void openApp(Context context, String packageName)
     {
-        // True only once an activity from targetPackage has been started; it then suppresses the
-        // fallback below.
+        // True only once an activity from targetPackage has actually started; it then suppresses
+        // the fallback below. A handler that refuses to start leaves it false, so the next
+        // matching handler or the fallback is tried.
         boolean app_installed = false;
 
         // The link is the stored prefix followed by the package name, so prefix "s/" and package
@@ -376,7 +383,6 @@
             // other app is passed over.
             if (temppackage.equals(targetPackage))
             {
-                app_installed = true;
                 ActivityInfo activity = resInfo.activityInfo;
                 ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
                 // A new task flag lets this start from any Context, and clear-top reuses an open
@@ -385,11 +391,21 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Setting the component sends the intent to exactly this activity, so the system
-                // shows no app picker.
+                // shows no app picker. A later match overwrites it.
                 intent.setComponent(name);
 
-                context.startActivity(intent);
-                // Stops after the first matching handler, so the link is opened at most once.
+                // A listed handler can still refuse to start, for example when it has been
+                // disabled or is not exported to other apps. That handler is skipped, and the
+                // next match from targetPackage, or the fallback below, gets its turn.
+                try {
+                    context.startActivity(intent);
+                    app_installed = true;
+                } catch (ActivityNotFoundException anf) {
+                    continue;
+                } catch (SecurityException se) {
+                    continue;
+                }
+                // Stops after the first handler that starts, so the link is opened at most once.
                 break;
 
 
@@ -398,17 +414,19 @@
         }
 
         // The fallback uses marketUrl, not urlPrefix, and no component is set, so the system picks
-        // the handler. When no app handles it, the screen stays as it is.
+        // the handler. It runs both when targetPackage has no handler and when none of its
+        // handlers would start. When no app handles it, the screen stays as it is.
         if(app_installed == false)
         {
             // The fallback is built with marketUrl, not urlPrefix, so the same package name can
             // yield a different link from the first attempt.
             Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(marketUrl+packageName));
             try {
-                // Nothing is started when no app handles the link, because the exception is
-                // swallowed.
+                // Nothing is started when no app handles the link or the chosen handler refuses
+                // it, because the exception is swallowed.
                 context.startActivity(marketIntent);
             } catch (ActivityNotFoundException anf) {
+            } catch (SecurityException se) {
             }
         }
 
